Date fields whose format contains fixed words come out wrong in ODF. In d 'de' MMMM the quoted word after the space is not recognised: its quotes are written as text and its d becomes a second day number. A backslash before a letter does not protect it either, and the doubled quote in 'o''clock' disappears. Neighbouring pieces of fixed text also end up as several number:text elements in a row, which the ODF schema does not allow. Quoted and escaped text should reach the date style exactly as meant, as one text between date parts. Formats without such text must keep their output.

I start from how the format string is cut up. datePattern is one alternation: twenty groups for date tokens, then a quoted group, then a catch-all group for other characters. The catch-all excludes the token letters and nothing else, so it happily accepts an apostrophe and a backslash. It is also greedy. That combination is the root of most of what goes wrong with fixed text.

Take d 'de' MMMM. The first d is a day token. At the space, no token group fits and the quoted group needs an apostrophe at that very position, so the catch-all takes over and swallows the space together with the opening apostrophe. It stops at the d because that letter is excluded. The scanner now stands inside the quoted word without knowing it, and reads d as another day.

The rest follows from that: the present code emits number:day, a text of space plus apostrophe, number:day again, a text holding e, an apostrophe and a space, and then the long textual month. For the fifth of March, a consumer would show something like 5 '5e' March. The quoted group only works when the quote directly follows a token or opens the format, which is the less common way to write it.

Escapes fail in a similar way. For d \d\e MMMM the catch-all takes the space and the first backslash, unescapeLiteral drops the backslash, and the protected d arrives as a token of its own and becomes a day. The method handles escapes inside one piece of text, but the letter that the escape is meant to protect is never in that piece when it is a token letter. The escape has to be understood while the format is being split, not afterwards.

The doubled quote is the third case. unescapeLiteral has a branch that strips enclosing quotes and turns a doubled quote into a single one, so the intent is clear. But the quoted group captures only what lies between the apostrophes, and its lazy match ends at the first closing one. H'o''clock' therefore splits into o and clock, and the apostrophe is lost before that branch could ever help.

Finally there is the shape of the output. writeDateElement writes a number:text for every literal token. Once quoting works properly, the space, the word and the next space are three separate tokens, so d 'de' MMMM would give three number:text elements side by side. The ODF schema allows at most one text between two date parts. Fixing only the pattern would trade a wrong day number for a structure that strict consumers may reject, so both have to change together.

I consider replacing the regex with a hand-written scanner. It would make quoting and escaping easy to express, but the writers for year, month, day and the rest are called with the match, and at least the am/pm check reads it by group number. A scanner would mean reworking all of them for no gain in the date parts, which are not the problem. Keeping the first twenty groups in the same order and with the same content lets me leave those writers alone.

So the pattern changes only after group 20. The quoted group accepts doubled quotes inside the text. I write it as a run of non-quotes followed by repeated pairs and runs, not as a repeated choice of runs, because the latter can backtrack badly when a quote is never closed. The plain text group now excludes the apostrophe and the backslash, with a lone apostrophe as its second choice so that an unclosed quote still shows up as text. A new group 23 captures the character after a backslash.

For joining, writeDateStyle keeps a StringBuilder of pending text. A token that sets one of the first twenty groups flushes the pending text and is then written as before; any other token only adds to the buffer, and a last flush after the loop covers text at the end of the format. I ask whether a token is a date field instead of asking whether it has literal text, because an empty pair of quotes has neither. It should not break the surrounding text in two, and with this test it simply appends nothing.

unescapeLiteral becomes the treatment for quoted text only. Plain text can no longer hold a backslash, and the escaped character comes without its own, so neither needs it. Running the escaped character through it would even be wrong: a doubled backslash yields a single backslash in group 23, and another pass would drop it. Inside quotes the method goes on dropping backslashes as it does now, and its first step becomes the doubled-quote replacement, since the enclosing quotes are never part of the capture.

With the new lines, d 'de' MMMM gives number:day, one number:text holding de with a space on each side, and the long textual month. The escaped form d \d\e MMMM gives exactly the same three elements. H'o''clock' gives number:hours and one text reading o'clock. A format such as dd.MM.yyyy is split as before, and since each dot stands alone between two date parts, its output does not change.

Some cases deserve a thought because they stay imperfect. An unclosed quote, as in d 'de, still reads the d as a day, since there is no telling where the text was supposed to end. Single letters such as a, p or y outside quotes and outside a known token are still excluded from the plain text group and still vanish; a writer can now quote or escape them to keep them. A backslash at the very end has nothing to protect and matches no group, so it is skipped, provided tokenize moves past unmatched characters the way a normal find loop does. It probably does, but that is worth checking.

One result changes for formats that seem to work today: two quoted pieces written back to back, such as 'a''b', now read as one piece with an apostrophe in the middle. That is the usual meaning of a doubled quote and the one the existing replacement already aims at, so I accept it. FieldExporter passes writeDateStyle text it extracts from the field code, and the signature stays as it is, so nothing changes for that call.

A test should pin the sequence of children under number:date-style, not just their presence. I would cover a quoted word after a space, the same word escaped letter by letter, a doubled quote, an empty pair of quotes between two spaces, text at the start and at the end of the format, an unclosed quote, and a doubled backslash. Next to those, a plain numeric format and one with AM/PM should confirm that date parts and single separators come out unchanged, and each case should assert that no two number:text elements are adjacent.

@@ -6,7 +6,8 @@
  * naming is disabled. They then delegate the property content to the collaborator writers and
  * close the element. Parent style names come from resolveStyle, which follows style references,
  * parent paragraphs and run attributes. writeDateStyle turns a Word date format into number:*
- * children by matching it against one regex whose capture groups each stand for one format token.
+ * children by matching it against one regex whose capture groups each stand for one format token
+ * or one piece of literal text. Neighbouring literal pieces are joined into one number:text.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -49,9 +50,19 @@
 	private BorderWriter sectionWriter;
 
 	/// <summary>
-	/// Date format pattern for tokenizing Word date format strings.
-	/// </summary>
-	private static PatternWrapper datePattern = new PatternWrapper("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|'(.*?)'|([^gGyYMdHhmsSapAP]*)", 0);
+	/// Date format pattern for tokenizing Word date format strings. The plain text group stops at
+	/// quotes and backslashes, so quoted and escaped text is recognised wherever it starts.
+	/// </summary>
+	private static PatternWrapper datePattern = new PatternWrapper(
+		"(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)"
+		+ "|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)"
+		+ "|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)"
+		// Quoted text, in which a doubled quote stands for one quote.
+		+ "|'([^']*(?:''[^']*)*)'"
+		// Plain text, or a single quote that is never closed.
+		+ "|([^gGyYMdHhmsSapAP'\\\\]+|')"
+		// The character protected by a backslash.
+		+ "|\\\\(.)", 0);
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="OdfStylesWriter"/> class.
@@ -676,14 +687,26 @@
 			}
 
 		// The regex groups are: 1 am/pm, 2 era, 3 yyyy, 4 yy, 5 MMMM, 6 MMM, 7 MM, 8 M, 9 dddd, 10
-		// ddd, 11 dd, 12 d, 13 hh, 14 h, 15 HH, 16 H, 17 mm, 18 m, 19 ss, 20 s, 21 quoted text and
-		// 22 other characters. Each token is handed to writeDateElement.
+		// ddd, 11 dd, 12 d, 13 hh, 14 h, 15 HH, 16 H, 17 mm, 18 m, 19 ss, 20 s, 21 quoted text, 22
+		// other characters and 23 an escaped character. Groups 1 to 20 are handed to
+		// writeDateElement. Literal text is held back until the next date field or the end of the
+		// format, because ODF allows only one number:text between two date fields.
+		StringBuilder pendingText = new StringBuilder();
 		Iterator<NodeTextIndex> iterator = datePattern.tokenize(format).iterator();
 		while (iterator.hasNext())
 		{
 				NodeTextIndex match = iterator.next();
-				writeDateElement(match);
-			}
+				if (isDateField(match))
+				{
+						writePendingText(pendingText);
+						writeDateElement(match);
+				}
+				else
+				{
+						pendingText.append(getLiteralText(match));
+				}
+		}
+		writePendingText(pendingText);
 
 		writer.writeEndElement("number:date-style");
 	}
@@ -692,6 +715,7 @@
 	{
 		// Each writer checks only its own groups, so a token in which only one group is set emits
 		// at most one element. For example, a dd token emits only number:day with style long.
+		// Literal text never gets here; writeDateStyle collects it.
 		writeEra(match);
 		writeYear(match);
 		writeMonth(match);
@@ -705,22 +729,13 @@
 		{
 				context.getWriter().writeEmptyElement("number:am-pm");
 			}
-
-		// Quoted text and other characters outside the date tokens become number:text.
-		String literal = unescapeLiteral(match.getTokens().getToken(21).getValue() + match.getTokens().getToken(22).getValue());
-		if (StringHelper.hasText(literal))
-		{
-				context.getWriter().writeTextElement("number:text", literal);
-			}
 	}
 
 	private static String unescapeLiteral(String text)
 	{
-		// Strips enclosing single quotes (unescaping doubled quotes), otherwise drops backslash escapes.
-		if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'')
-		{
-			return text.substring(1, 1 + (text.length() - 2)).replace("''", "'");
-		}
+		// Takes the text between the enclosing quotes. Each doubled quote becomes one quote, then
+		// backslash escapes are dropped.
+		text = text.replace("''", "'");
 		StringBuilder sb = new StringBuilder(text.length());
 		boolean escaped = false;
 		for (int i = 0; i < text.length(); i++)
@@ -735,6 +750,48 @@
 			escaped = false;
 		}
 		return sb.toString();
+	}
+
+	/// <summary>
+	/// Checks whether the token is a date field (groups 1 to 20) rather than literal text.
+	/// </summary>
+	private static boolean isDateField(NodeTextIndex match)
+	{
+		PatternTokens tokens = match.getTokens();
+		for (int group = 1; group <= 20; group++)
+		{
+			if (StringHelper.hasText(tokens.getToken(group).getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// <summary>
+	/// Returns the literal text of a token that is not a date field; empty for an empty quote pair.
+	/// </summary>
+	private static String getLiteralText(NodeTextIndex match)
+	{
+		PatternTokens tokens = match.getTokens();
+		// Only quoted text can still hold escapes. Plain text has no backslash, and the escaped
+		// character is captured without its own.
+		return unescapeLiteral(tokens.getToken(21).getValue())
+			+ tokens.getToken(22).getValue()
+			+ tokens.getToken(23).getValue();
+	}
+
+	/// <summary>
+	/// Writes the collected literal text as one number:text element and empties the buffer.
+	/// </summary>
+	private void writePendingText(StringBuilder pendingText)
+	{
+		String text = pendingText.toString();
+		if (StringHelper.hasText(text))
+		{
+			context.getWriter().writeTextElement("number:text", text);
+		}
+		pendingText.setLength(0);
 	}
 
 	private boolean hasEastAsianLocale()
